When the search-by-date dialog yields a query or a date, the fragment always sends the user to the search screen through the router. A screen that already shows a filterable list has no way to narrow its own content instead, so the user is taken away from it.

Let the parent fragments and the activity that host the fragment take the chosen query and dates themselves, nearest first, and let each of them decline. If none takes the filter, the search screen must open as it does now. Empty filters and a switched-off menu must still lead to nothing.

The callback passed to `FilterDateHolder` receives `query`, `startDate` and `endDate`. If the query is non-empty or either date is set, it calls `router?.showSearch(query, startDate, endDate)`. That call is the only outcome the callback has. The fragment supplies the menu entry and the dialog, but it also decides what happens with the result, and the screen around it has no say. For a screen that only wants a way into search, this is right. For a screen that could apply the dates to its own list, it means leaving that list.

The new outcome has to be optional for each host, and existing hosts must not need to know about it. I am adding a nested interface, `FilterListener`, with one method that receives the three values and returns a Boolean. `true` means the host has applied the filter, and `false` passes it on. A host that does not implement the interface is simply skipped, so the fragment still reaches `showSearch` with the same arguments. The return value matters because a host may want the filter only in some states, for instance while its list is loaded, and may prefer the ordinary search otherwise.

The obvious alternative is a settable function property on the fragment, but I decided against it. The system can recreate a fragment together with its activity, and a property set on the old instance would not survive that. The host would have to find the new instance and set the property again, and if it forgot, the search screen would silently come back. Looking the host up through `parentFragment` and `activity` when the filter arrives always uses the current hierarchy and stores no reference. Replacing the router is no better, since the router is what provides the fallback.

For the order, I walk up the chain of parent fragments first and ask the activity last. The nearest container is the one most likely to own the list the user is looking at. Stopping at the direct parent would be shorter, but it would miss a host when a plain container fragment sits in between. The walk ends at the first listener that returns `true`, so two hosts never both apply the same filter.

One detail needs care. The existing comment says that `router` stays null when the menu flag is false, so today a report arriving in that state does nothing. If I asked the hosts before looking at `router`, such a report could suddenly reach a host even though the feature is switched off. I therefore put the whole decision inside `router?.let`, so that a null router still means no reaction at all, and I say so in the comment above the holder.

Take a query of "invoice" with both dates null. At present the condition is true because the query is non-empty, and the router opens the search with "invoice", null and null. With the new code the condition is the same, but the hosts are asked first. If the activity implements `FilterListener` and returns `true`, the search screen does not open. If it returns `false`, or if no host implements the interface, `showSearch` receives exactly the same three values.

Now take an empty query with both dates null. The condition is false before and after, so neither a host nor the router hears about it. That gives hosts a useful guarantee, which I write into the interface's documentation: at least one of the three values is always set. It also means that a host cannot use this callback to learn that a filter has been cleared. The outer condition tests `isNotEmpty`, so a query of a single space still counts as set and would be offered to a host. I leave that alone because changing it would alter which searches open today.

The interface needs concrete types. `java.util.Date` is already imported, and the callback's dates are probably of that type, though the signatures of `FilterDateHolder` and `showSearch` should be checked against it. Timing needs no new handling: the header comment says the holder listens only while the fragment is resumed, so hosts are called only in that period. The header's last sentence would no longer be true, so it changes as well.

Tests should cover a host that accepts, where `showSearch` is not called, and a host that declines, where it is called once with unchanged values. A parent fragment and an activity that both implement the interface should show that the parent is asked first and that the activity is asked only after the parent returns `false`. Two more cases guard the silent paths: an empty filter and a false menu flag must each leave the host uncalled.

@@ -2,7 +2,8 @@
  * Adds an optional search-by-date menu entry and shows no UI of its own, since the view it returns
  * is an empty, hidden View. The menu entry opens the date dialog, and the filter holder listens
  * for broadcasts only while the fragment is resumed. When the holder reports a non-empty query or
- * any date, the router opens the search.
+ * any date, the parent fragments and the activity may take the filter themselves; if none of them
+ * does, the router opens the search.
  */
 package com.talnemex.smartphone.screens.searchByDate
 
@@ -23,15 +24,33 @@
 
 class SearchByDateFragment : Fragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that can apply the filter to its own content
+     * instead of leaving for the search screen.
+     */
+    interface FilterListener {
+
+        /**
+         * Called with a non-empty query, at least one date, or both. Return true when the filter
+         * has been applied, or false to pass it on to the next host and finally to the search
+         * screen.
+         */
+        fun onFilterSelected(query: String?, startDate: Date?, endDate: Date?): Boolean
+    }
+
     private var router: RouterImpl? = null
 
     /**
-     * An empty or null query with no dates shows nothing; router stays null when the menu flag is
-     * false.
+     * An empty or null query with no dates shows nothing and is not offered to the hosts; router
+     * stays null when the menu flag is false, and then the hosts are not asked either.
      */
     private val filterDateHolder = FilterDateHolder { query, startDate, endDate ->
         if (query?.isNotEmpty() == true || startDate != null || endDate != null) {
-            router?.showSearch(query, startDate, endDate)
+            router?.let {
+                if (!offerToHosts(query, startDate, endDate)) {
+                    it.showSearch(query, startDate, endDate)
+                }
+            }
         }
     }
 
@@ -78,4 +97,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             View(activity).apply { visibility = View.GONE }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first one that takes the filter.
+     */
+    private fun offerToHosts(query: String?, startDate: Date?, endDate: Date?): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is FilterListener && parent.onFilterSelected(query, startDate, endDate)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val listener = activity as? FilterListener
+        return listener?.onFilterSelected(query, startDate, endDate) == true
+    }
 }
